The tests for the two account clients check too little of what comes back after a successful login. The account holds only two three-byte files, one folder deep. An unexpected extra entry in the root goes unnoticed, top.jpg is never read, and p.jpg's time is never compared. The one compared time belongs to a file written just before. Each client should be checked against a fuller account, with nested and empty folders, a longer file and known old times. Every folder's entries, sizes, times and content must match, because these clients feed the photo frame.

The weak spot is assertListsAndReads, together with the account that startMega puts on disk. After checking the client class, it takes the first two root entries, compares their names and kinds, compares one time on top.jpg, and then compares name, size and content for the single file in A. That proves the login leads to something usable, but it leaves much of the listing and reading behaviour unchecked for both MegaNativeFileSystem and MegaFileSystem.

The first gap is the destructuring in val (a, top) = fs.list(null) {}. It reads the first two elements and ignores the rest. If a client returned A, top.jpg and a third entry such as a stray system folder, listOf(a, top) would still equal the expected two pairs and the assertion would pass. When I map the whole listing instead, the same result gives three pairs against two, so the assertion fails. The order of A before top.jpg stays part of that comparison, because it is checked today.

The second gap is content. The only file read back is A/p.jpg, and it holds "abc". Three bytes fit in any plausible read buffer, so a client that stops after its first buffer, or writes the same buffer twice, returns "abc" correctly. I want a file of 200,003 bytes, where each byte is its index modulo 251. A reader that stops after 65,536 bytes then yields an array of the wrong length. A reader that repeats a 65,536-byte block puts 0 at index 65,536, where the file has 25, because 251 does not divide the block size. The odd length also means the file does not end on a round block boundary.

The third gap is time. startMega writes top.jpg immediately before the server starts, and the assertion compares its modification time cut to whole seconds. A client that wrongly reported the current time in whole seconds would match whenever the listing happened in the same second. Fixed times in the past remove that coincidence. For p.jpg I use 1,234,567,890,123, which the comparison turns into 1,234,567,890,000. Each file gets its own time, so a client that mixes up two entries is caught as well. The setup also asserts that setLastModified succeeds, since an ignored failure there would quietly bring the weakness back.

The account also needs more shape. Today A is the only folder and it contains one file, so nothing shows that a client attaches a subfolder to the right parent or that an empty folder lists as empty. I add a folder B inside A with the longer file, and a folder Empty beside it. The longer file has a space in its name, which is ordinary for photos. I keep the root itself at A and top.jpg, so the existing expectation about its order still holds word for word, and I create A first and top.jpg last, as now, in case the listing order depends on creation order.

For the expected values I could write out literals for every file, as the present lines do for p.jpg. With four folders and three files that becomes long, and it would need to be repeated whenever the account grows. The disk already holds the truth, and the present time check takes its expected value from File(root, "top.jpg"). So I extend that idea: walk every directory under root, list the matching folder through the client, and compare the two. The old checks on p.jpg remain, since its length on disk is 3 and its bytes are those of "abc".

Inside A and below it I sort both sides by name before comparing. File.listFiles promises no order, and the present lines say nothing about the order of several entries in a subfolder, because A has only one. Requiring an order there would be a new claim that I have no ground for. Names and kinds are compared as complete lists first, so a missing or extra entry fails before the entries are paired up for size, time and content. Folders get only the name and kind check, because today's assertions make no statement about the size or time of a folder.

To reach a nested folder I start at the root listing and step down by name, passing the entry found at each level to fs.list. That uses the client the way a caller browsing the account would, and single makes a duplicate or missing name fail at once. It lists the root again for every folder, which is harmless for four folders. The walk visits root, A, A/B and A/Empty, and the last of these expects an empty list on both sides.

Because many comparisons now run in a loop, a bare mismatch would be hard to place. Each assertion therefore carries the path of the folder or file it concerns. Content is compared as bytes instead of text, since the longer file is not meaningful text and a decoding step could hide differences.

One thing still has to be checked when the tests run: whether MegaStandIn serves deeper folders and a file of this length properly. It takes the root directory, so it probably does. If either client fails on the longer file, the replacement server has to be ruled out before the client is blamed. The comments describing the account change along with it, since they name only A/p.jpg and top.jpg.

@@ -1,9 +1,10 @@
 /*
  * Adds a Mega account through AddMegaActivity with each of the two clients, against a MegaStandIn
- * HTTPS server that is set up fresh for every test with folder A holding p.jpg, plus top.jpg. A
- * wrong password leaves a Failed alert, and its text differs by client. The right password
- * finishes the activity and saves a Mega source. assertListsAndReads then checks that the source
- * builds the chosen client class and that names, kinds, times, sizes and content come through it.
+ * HTTPS server that is set up fresh for every test with a small tree: top.jpg, and folder A holding
+ * p.jpg, the subfolder B with a longer file and the subfolder Empty. A wrong password leaves a
+ * Failed alert, and its text differs by client. The right password finishes the activity and saves
+ * a Mega source. assertListsAndReads then checks that the source builds the chosen client class and
+ * that names, kinds, times, sizes and content come through it in every folder of the tree.
  */
 package sk.quabevan.photoframe.fsimpl.mega
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +32,7 @@
 import sk.quabevan.photoframe.waitFor
 import standin.mega.MegaStandIn
 
-/** Both Mega clients, added on AddMegaActivity, against the Mega replacement (stubs/.../standin/mega) serving A/p.jpg and top.jpg. */
+/** Both Mega clients, added on AddMegaActivity, against the Mega replacement (stubs/.../standin/mega) serving a small tree of folders and files. */
 @RunWith(RobolectricTestRunner::class)
 class MegaFileSystemsTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -40,9 +42,14 @@
     @Before
     fun startMega() {
         root = tmp.newFolder("mega")
-        File(root, "A").mkdir()
-        File(root, "A/p.jpg").writeText("abc")
-        File(root, "top.jpg").writeText("top")
+        // The times are long past and all different, so neither the current time nor another file's
+        // time can pass for the right one.
+        put("A/p.jpg", "abc".toByteArray(), 1_234_567_890_123)
+        // Too long for one read buffer. The bytes repeat every 251, which fits no usual buffer size,
+        // so a lost or repeated buffer shows up in the content.
+        put("A/B/long one.jpg", ByteArray(200_003) { (it % 251).toByte() }, 1_345_678_901_234)
+        assertTrue(File(root, "A/Empty").mkdir())
+        put("top.jpg", "top".toByteArray(), 1_456_789_012_345)
         // The server accepts only this mail and password, and add is called either with it or with
         // wrong.
         server = MegaStandIn(root, "joe@example.com", "secret").start()
@@ -50,6 +57,14 @@
 
     @After
     fun stopMega() = server.stop(0)
+
+    /** Writes a file of the account at [path] below its root, with the folders it needs. */
+    private fun put(path: String, content: ByteArray, modified: Long) {
+        val file = File(root, path)
+        file.parentFile?.mkdirs()
+        file.writeBytes(content)
+        assertTrue("set the time of $path", file.setLastModified(modified))
+    }
 
     @Test
     fun theNativeClientRejectsAWrongPasswordThenAddsListsAndReadsTheAccount() {
@@ -85,13 +100,30 @@
     private fun assertListsAndReads(fs: IFileSystem, client: Class<*>) {
         // The exact class shows that the radio choice decided which client was built.
         assertEquals(client, fs.javaClass)
-        val (a, top) = fs.list(null) {}
-        assertEquals(listOf("A" to true, "top.jpg" to false), listOf(a, top).map { it.name to it.isDirectory })
-        // The expected time drops its milliseconds, so 1234567 becomes 1234000, to match the whole
-        // seconds the listing gives.
-        assertEquals(File(root, "top.jpg").lastModified() / 1000 * 1000, top.lastModified)
-        val p = fs.list(a) {}.single()
-        assertEquals("p.jpg" to 3L, p.name to p.size)
-        assertEquals("abc", fs.read(p, tmp.newFolder()).localCache.readText())
+        // The whole root listing in its order, so an entry beyond these two fails as well.
+        assertEquals(listOf("A" to true, "top.jpg" to false), fs.list(null) {}.map { it.name to it.isDirectory })
+        for (dir in root.walk().filter { it.isDirectory }) assertSameAsDisk(fs, dir)
+    }
+
+    /** The listing of the folder reached from the account's root through [names], one level at a time. */
+    private fun listFolder(fs: IFileSystem, names: List<String>) =
+        fs.let { names.fold(it.list(null) {}) { files, name -> fs.list(files.single { file -> file.name == name }) {} } }
+
+    /** Compares what [fs] lists and reads in one folder with [dir], the same folder on the server's disk. */
+    private fun assertSameAsDisk(fs: IFileSystem, dir: File) {
+        val path = dir.relativeTo(root).invariantSeparatorsPath
+        // Both sides are sorted by name, because listFiles promises no order.
+        val expected = dir.listFiles()!!.sortedBy { it.name }
+        val listed = listFolder(fs, path.split("/").filter { it.isNotEmpty() }).sortedBy { it.name }
+        assertEquals("entries of '$path'", expected.map { it.name to it.isDirectory }, listed.map { it.name to it.isDirectory })
+        for ((file, remote) in expected.zip(listed)) {
+            if (file.isDirectory) continue
+            val label = "'$path/${file.name}'"
+            assertEquals("size of $label", file.length(), remote.size)
+            // The expected time drops its milliseconds, so 1234567 becomes 1234000, to match the
+            // whole seconds the listing gives.
+            assertEquals("time of $label", file.lastModified() / 1000 * 1000, remote.lastModified)
+            assertArrayEquals("content of $label", file.readBytes(), fs.read(remote, tmp.newFolder()).localCache.readBytes())
+        }
     }
 }
